La Flebotomia's arc strike settles its list of targets once and then works through all of it, whatever its own hits cause. If a struck target hits back and the caster dies, or the cast is cancelled partway, the remaining targets are still struck and the ribbon follow-up still goes out. Targets that have already died during the swing are struck as well, and a Quincy killed by the blow is still poisoned. The swing should end as soon as its cast is over, and should pass over the dead. An undisturbed swing must play out exactly as now.

The strike runs from a single tick hook at tick 13. It asks ArrancarKendoKit.within for the targets in the arc and then walks that result in one go: strike, record the id, send the hit mark, heal on a clean hit, poison if the target is a Quincy. After the loop it calls ArrancarFiloDelCero.ribbonHit with whatever was struck. Nothing between two targets asks whether the situation is still the one in which the swing began.

The timeline does have such a check. It is started with a supplier that calls ArrancarKendoKit.live with the move key and the token from begin, and the timeline probably evaluates it before each cue or hook. That protects the gaps between ticks. It cannot protect the inside of a hook, because once cut is running the supplier has no further say until cut returns. A swing with several targets is therefore one indivisible step as far as cancellation is concerned.

That matters for this move in particular, because the strike follows a self cut at tick 4 that takes the caster's own health. A caster may enter the strike with almost nothing left, so any target that answers a blow with damage can finish the caster in the middle of the loop. A guardian does this in its own hurt handling, and other abilities may do something similar. A counter may also end the cast without killing: clearRuntimeState is called from the dispatcher and from the NPC side, and it cancels by the same move key.

Take a caster on 1 health with targets A, B and C in the arc, where A answers its hit with 2 damage. Under the present lines A is struck, the caster dies, and the loop still strikes B and C on behalf of a dead caster; ribbonHit then runs with all the ids that landed. Under the new lines A is struck and handled as before, the check before B fails, and cut returns. B and C are left alone and ribbonHit is not called. If nobody hits back, the check passes each time, and three clean hits still restore 9 health, as the comment beside the heal says.

For the check itself I reuse ArrancarKendoKit.live with the cast token, which means passing the token into cut. Testing only player.isAlive() would catch the death but miss a cancelled cast, and it would miss a caster who has already started the move afresh, whose new token should not keep an old swing going. I put isAlive in front of live anyway, because live probably covers death but may depend on a cleanup that runs later than the damage. Having both in one small helper, stillSwinging, keeps the two call sites identical.

The placement needs some care. Checking only after a landed hit would be wrong, because a parried or blocked blow, one where hit.landed() is false, is just the kind that might trigger a counter, and that path continues straight to the next target. Checking at the top of the loop covers every way an iteration can end. The last target has no next iteration, so the same check is needed once more before ribbonHit. Without it, a swing with one target, or one undone by its final target, would still send the follow-up.

The blow that ends the cast keeps its own consequences. It landed while the swing was valid, so its mark, the heal and any poison still follow. I leave the heal call as it is: LivingEntity.heal does nothing for an entity at zero health, so it cannot raise a dead caster, and a caster who was merely cancelled has earned the health.

Targets can go stale in the same manner. If striking A also kills B through some linked effect, B is still in the result and is passed to strike today. Whether strike refuses a dead entity is something I would still check, but the loop can simply skip a target whose isAlive() is false, which also covers one that has been removed from the world. A target killed by this very strike is different: it was hit, so the mark and heal stand, and only the poison is withheld. In the example with B dead, the result is A in the set, B skipped, and ribbonHit called normally, because the caster is still swinging.

Apart from the hook passing the token along, nothing changes in how cut is reached, and tryUse, useNpc and the guard ticks keep their contracts. The comment on the struck set says it is always passed on, even when empty; that stops being true for an interrupted swing, so it has to be reworded. An uninterrupted swing that hits nothing must still reach ribbonHit with an empty set, since the ribbon may have its own targets. The opening description should mention the early end too.

Tests should pin down five cases: a caster killed by the first of several targets leaves the others unhurt and sends no ribbon hit; a cancel triggered during a hit, with the caster alive, does the same; a cast ended by the only target sends no ribbon hit; a target that dies before its turn is skipped while later ones are still struck; and an undisturbed swing, including an empty one, behaves as before. One thing to confirm alongside is that an ordinary successful hit never cancels the attacker's own cast, because that would now cut the swing short.

@@ -3,9 +3,10 @@
  * (useNpc) both enter one cast routine. It marks the caster busy, plays the clip, holds the facing
  * and plants the caster, then queues a timeline of fractional cue points and two tick hooks. At
  * tick 4 the caster loses health without dying. At tick 13 an arc strike damages entities in
- * front, heals the caster for each clean hit and poisons Quincy players. The timeline starts with
- * a check built from begin's token and the move key, and clearRuntimeState cancels by that same
- * key.
+ * front, heals the caster for each clean hit and poisons Quincy players who survive it. The
+ * timeline starts with a check built from begin's token and the move key, and clearRuntimeState
+ * cancels by that same key. The arc strike repeats that check between targets, so a swing whose
+ * caster dies or is cancelled by one of its own hits ends there, without the ribbon follow-up.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
@@ -115,7 +116,9 @@
 		timeline.at(CUT_AT + 0.03, delay -> ArrancarFiloDelCero.onCut(
 				player, player.position(), yaw, RIBBON_ROLL, false, delay));
 
-		timeline.on(HIT_TICK, () -> cut(player, level, yaw));
+		// The token goes along because the timeline's own check cannot interrupt a hook that is
+		// already running.
+		timeline.on(HIT_TICK, () -> cut(player, level, yaw, cast));
 
 		timeline.start(level, () -> ArrancarKendoKit.live(player, level, MOVE, cast));
 		return true;
@@ -135,7 +138,23 @@
 		if (taken > 0) player.setHealth(health - taken);
 	}
 
-	private static void cut(LivingEntity player, ServerLevel level, float yaw) {
+	/**
+	 * Whether the swing may still act for its caster. The self cut can leave the caster at one
+	 * health, so a target that strikes back may kill the caster between two hits of the same
+	 * swing, and a counter may cancel the cast without killing. Death is tested directly as well,
+	 * so the answer does not wait for any cleanup that follows it.
+	 */
+	private static boolean stillSwinging(LivingEntity player, ServerLevel level, long cast) {
+		return player.isAlive() && ArrancarKendoKit.live(player, level, MOVE, cast);
+	}
+
+	/**
+	 * Resolves the arc strike target by target. The targets are settled once at the start, but
+	 * each hit can change who is still standing, so both sides are checked again before every
+	 * strike. The hit that ends the cast keeps its own effects; only what would come after it is
+	 * dropped.
+	 */
+	private static void cut(LivingEntity player, ServerLevel level, float yaw, long cast) {
 		Vec3 feet = player.position();
 		Vec3 axis = ArrancarKendoKit.forward(yaw);
 		// Offset between the hit cue time and the hit tick in seconds: 0.64 - 13/20 = -0.01, which
@@ -147,11 +166,17 @@
 		AABB search = new AABB(feet.x - REACH, feet.y - BELOW, feet.z - REACH,
 				feet.x + REACH, feet.y + ABOVE, feet.z + REACH);
 
-		// Holds only targets whose hit landed; the set is passed to ribbonHit even when it is
-		// empty.
+		// Holds only targets whose hit landed; a swing that runs to its end passes the set to
+		// ribbonHit even when it is empty.
 		Set<Integer> struck = new HashSet<>();
 		for (LivingEntity target : ArrancarKendoKit.within(level, player, search,
 				boxes -> inArc(boxes, feet, axis))) {
+			// Checked before each strike and not after a landed one, because a blow that did not
+			// land can provoke a counter too.
+			if (!stillSwinging(player, level, cast)) return;
+			// An earlier hit of this swing may have killed or removed this target meanwhile.
+			if (!target.isAlive()) continue;
+
 			ArrancarKendoKit.Hit hit = ArrancarKendoKit.strike(player, target, level, DAMAGE, feet, delay);
 			if (!hit.landed()) continue;
 			struck.add(target.getId());
@@ -164,10 +189,14 @@
 
 			// Heals per clean target, so three clean hits restore 9 health in one swing.
 			player.heal(HEAL_PER_TARGET);
-			if (isQuincy(target)) {
+			// A target killed by this very hit still heals the caster but takes no poison.
+			if (target.isAlive() && isQuincy(target)) {
 				target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, POISON_AMPLIFIER, false, false, false), player);
 			}
 		}
+
+		// The last target has no next pass through the loop, so its answer is checked here.
+		if (!stillSwinging(player, level, cast)) return;
 		ArrancarFiloDelCero.ribbonHit(player, level, feet, yaw, struck);
 	}
 
